The agreement dialog always shows the title and the two button labels that come from its layout, and callers have no way to change them. The title view is looked up in the constructor but never used again. A screen that wants different wording, such as "不同意" and "同意", or no title at all, has to live with the defaults or reach into the dialog's views itself. Callers should be able to replace the title and both button labels, from plain text or a string resource, and to hide the title. Callers that set nothing should see exactly what they see today.

Today the constructor inflates the dialog layout, looks up `tvTitle`, `tvContent`, `btnLeft` and `btnRight`, wires the two buttons to their optional callbacks followed by `dismiss()`, and fills `tvContent` with the notice and its link. After that the only public ways to shape the dialog are `setContentGravity` and the two click-listener setters. The title and the button texts stay exactly as the layout defines them. `tvTitle` is stored in a field and never read again. That is a loose end, and it is the obvious place for customisation.

The need is ordinary for a consent prompt. One screen may want the left button to read as a refusal and the right as acceptance, with wording that differs from the layout. Another may want no heading, because the notice already explains itself. The only way to get that now is to edit the shared layout, which changes every use of it, or to look the views up from outside. Neither is reasonable.

The framework's `Dialog.setTitle` is not a real answer. It sets the window title. With a custom style like `R.style.common_dialog` and a content view that draws its own heading, that window title is probably not shown at all, so the call would seem to do nothing. I also do not want to override `setTitle` so that it writes into `tvTitle`. Anyone who knows `Dialog` expects it to mean the window title, and changing that quietly is worse than adding a clearly named method. So I add `setTitleText`, `setLeftButtonText` and `setRightButtonText`, each taking a `CharSequence`, plus a variant of each that takes a string resource id.

I considered extra constructor parameters and rejected them. Callers build the dialog with just a context, as in `new AgreementDialog(this)` and `new AgreementDialog(activity)`. Widening the constructor means more overloads and more arguments that most callers leave at a default. Setters match the pattern the class already uses. They also work at any time after construction, because the views are bound before the constructor returns. The click listeners read their fields on every tap, and in the same way a label set while the dialog is showing takes effect immediately.

For the title I want one more thing: a way to hide it. `setTitleText` checks its argument with `TextUtils.isEmpty`. Null or an empty string sets `tvTitle` to `View.GONE`. Any other text is set on the view, which is then made `View.VISIBLE` again, so hiding can be undone by a later call. This needs an import of `android.text.TextUtils`. That sits beside the `android.text.method.LinkMovementMethod` import the file already has, and it is plain framework API. When the title is hidden I leave its old text in place, because it is invisible and a later call overwrites it anyway.

I do not give the buttons the same hide-on-empty behaviour. Each button is the only route to one of the two callbacks. Hiding one would leave a consent dialog that can only be accepted or only be refused, and that is a different feature with its own questions. The button setters simply pass the text to `setText`. The resource variants use `Button.setText(int)` directly. The title's resource variant resolves the text with `getContext().getText(resId)` and goes through the `CharSequence` version, so the empty check applies to resources too.

Here is how four calls behave. With no setter called, the dialog shows whatever the layout defines, both now and after the change, because nothing runs unless a caller asks. After `setLeftButtonText("不同意")` and `setRightButtonText("同意")`, the buttons show those words. The click behaviour does not change: the left button still runs `onDialogClickLeft` and dismisses, and the right button still runs `onDialogClickRight` and dismisses. Today there is no equivalent call at all. After `setTitleText("")`, `tvTitle` becomes `View.GONE` and the heading area collapses. A later `setTitleText("服务协议")` shows that text and makes the view visible again.

The content text, the link built by `StringUtils.stringToHyperlinks`, the `LinkMovementMethod`, and the 80% width all stay as they are. None of the new methods touch `tvContent` or the window attributes. The listener setters and both callback interfaces keep their names and signatures. The existing uses compile unchanged: the main activity registers anonymous callbacks, and the dialog test registers lambdas that record "left" and "right". The startup test's check that the shown prompt is an `AgreementDialog` is not affected either.

The comments need matching updates. The header comment describes the dialog as showing a notice with two buttons, and it should now say that the title and labels come from the layout and can be replaced. I also add a short note where the views are looked up, saying that those views keep their layout text until a setter replaces it. The Javadoc on the new methods states the hide-on-empty rule, so callers do not have to guess what an empty title does.

A test should pin down four things. After `setLeftButtonText` and `setRightButtonText`, the two buttons report the new text through `getText()`. `setTitleText("")` makes the title view `GONE`, and a following non-empty call makes it `VISIBLE` with that text. The resource-id variants give the same result as passing the resolved string. Clicking a relabelled button still records "left" or "right" and dismisses the dialog. That last check guards against a future change that mixes labels and callbacks together.

One caveat needs checking. The layout's `R.id.title` is probably a plain `TextView` with no spacing that depends on it being visible. If the surrounding layout relies on margins attached to the title, hiding it could leave an odd gap. That belongs to the layout, not to this class, and the default path never hides the title.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog, 80% of the screen wide, that shows the service-agreement notice with a tappable
- * link to AgreementActivity and two buttons. Each button runs its optional callback and then
+ * link to AgreementActivity and two buttons. The title and both button labels come from the layout
+ * unless a caller replaces them; an empty title hides the title view. Each button runs its
+ * optional callback and then
  * closes the dialog. Callers register the callbacks through the two setters at any time before a
  * tap, since the fields are read on each click.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,12 +36,51 @@
         tvContent.setGravity(gravity);
     }
 
+    /**
+     * Replaces the title defined by the layout. A null or empty title hides the title view; any
+     * other text shows it again.
+     */
+    public void setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
     public void setOnDialogClickLeft(OnDialogClickLeft l) {
         onDialogClickLeft = l;
     }
 
     public void setOnDialogClickRight(OnDialogClickRight l) {
         onDialogClickRight = l;
+    }
+
+    /**
+     * Replaces the label of the left button; its click still runs the left callback and dismisses.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        btnLeft.setText(text);
+    }
+
+    public void setLeftButtonText(int resId) {
+        btnLeft.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the right button; its click still runs the right callback and dismisses.
+     */
+    public void setRightButtonText(CharSequence text) {
+        btnRight.setText(text);
+    }
+
+    public void setRightButtonText(int resId) {
+        btnRight.setText(resId);
     }
 
     public AgreementDialog(Context context) {
@@ -53,6 +95,7 @@
         getWindow().setAttributes(params);
         // Inflated with no parent, then installed by setContentView at the end of the constructor.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_agreement, null);
+        // Title and button labels keep the layout's text until one of the setters replaces it.
         tvTitle = v.findViewById(R.id.title);
         tvContent = v.findViewById(R.id.content);
         btnLeft = v.findViewById(R.id.btn_cancel);
